There is no way to combine two PersistableEventMap instances. A caller holding events grouped in one map, for example one just read back from storage, and wanting them in another, has to walk the other map's live entry set and call addEvents key by key. That exposes the source map's internal lists. It also breaks with a null pointer when the source map's getEntries returns null. The map should accept another map's events directly as `addAll(other)`. Keys should be merged the way addEvents merges them, and the result should not share lists with the source map.

Today the class groups AppEvent lists by TokenAppKey. Apart from writing to the public events field directly, the only way to put data in after construction is addEvents. For a key that is not yet present, addEvents stores ListUtils2.toMutableList(list). For a key that is present, it appends the given list to the stored one. Everything runs inside the usual CrashGuard pattern: the method does nothing when CrashGuard.isDisabled(this) is true, and any Throwable goes to CrashGuard.handleError.

Merging a second map means going through getEntries on that map. This returns the HashMap's live entry set, or null when the other map is disabled, and the caller then has to call addEvents for each entry. That loop is easy to get wrong. A caller that writes back into the entries it iterates changes the source map. A disabled source map makes the loop throw in the caller, outside any guard. Merging is the natural operation for a class whose job is grouping events, so it belongs here.

I want the new `addAll(PersistableEventMap other)` to follow exactly the rule addEvents already uses, so that merging and adding one key at a time can never diverge. To guarantee that, I move the body of addEvents that decides between put and append into a private helper, appendEvents. It carries no guard and no try block. addEvents keeps its guard, its getClass null checks and its catch, and then calls the helper. addAll does the same around its loop. Calling addEvents from inside addAll would also work, but each call would re-check CrashGuard and catch errors per key. The helper keeps a single guarded region per public call, matching the other methods. addEvents behaves exactly as before: same branches, same order, same error handling.

Inside addAll I read other.events directly rather than other.getEntries(). From within the class that is allowed. It also means a source map whose own guard is disabled still yields its data instead of a null that would be caught as an error. I first copy the entry set into a new ArrayList. I also hand appendEvents a fresh ArrayList copy of each value rather than the value itself, for two reasons. First, the result must not alias the source map's lists: for an existing key, the stored list's addAll already copies the elements, but for a new key toMutableList might not copy, and the fresh copy makes sure later changes to the source list are not reflected. Second, it makes merging a map into itself well defined. If this holds K1 → [a] and I call addAll(this), the snapshot is taken first, the copy [a] is appended to the stored list, and K1 ends up as [a, a]. No ConcurrentModificationException can occur, because no new key is inserted and the iteration runs over the snapshot anyway.

Now an example under the current code and the new code. This map holds K1 → [a]; the other holds K1 → [b] and K2 → [c]. Today there is no single call that does this; the caller's hand-written loop would, at best, produce K1 → [a, b], K2 → [c], with K2's list possibly produced from the other map's own list. With addAll(other) the result is K1 → [a, b] and K2 → [c], where the stored K2 list comes from toMutableList applied to a fresh copy. Appending d to the other map's K2 list afterwards leaves this map's K2 at [c]. A second example: if the other map is empty, addAll changes nothing.

Edge cases. A null argument fails on other.getClass() inside the try and goes to CrashGuard.handleError, which is how addEvents treats a null key or list. HashMap permits null keys and null values. addEvents would reject a null key through its getClass check, so in addAll I skip entries whose key or list is null. That way a merge never stores what addEvents would refuse, and one bad entry does not abort the rest. If something throws partway through, the keys already processed stay merged. That matches how addEvents leaves earlier state in place. I document it in the method comment rather than trying to roll back.

Comments need mending. The header lists the methods that do nothing when CrashGuard.isDisabled(this) is true, so addAll joins that list, and the header gains a sentence on merging. The copy constructor's comment says the event lists are shared. That stays true for the constructor, but I add a remark that addAll, by contrast, never shares lists with the map merged in, so nobody assumes the same aliasing. The addEvents comment notes that addAll uses the same rule. The class also needs java.util.ArrayList, which it does not yet import.

Serialization is unaffected. No field is added, and writeReplace and SerializedForm still carry only the events HashMap, so stored data keeps its format. I also leave the existing public constructor signatures and getEntries alone.

A test should cover several cases: merging disjoint keys; merging an overlapping key, checking the order of the appended events ([a] then [b] gives [a, b]); self-merge giving [a, a]; independence from the source lists after the merge; skipping of null keys and null lists in the source; and that a null argument is routed to CrashGuard.handleError rather than thrown. It should also confirm that addEvents still gives [a, b] for two calls under one key, now that it goes through the helper.

@@ -1,14 +1,16 @@
 /*
  * Serializable map from TokenAppKey to a list of AppEvent, grouping events by key. Serialization
  * goes through SerializedForm: writeReplace stores this map in one, and its readResolve builds a
- * new PersistableEventMap from that map when reading. addEvents, getEntries and writeReplace each
- * do nothing or return null when CrashGuard.isDisabled(this) is true. They pass any Throwable to
- * CrashGuard.handleError instead of throwing.
+ * new PersistableEventMap from that map when reading. addAll merges another map's events into
+ * this one key by key, following the same rule as addEvents. addEvents, addAll, getEntries and
+ * writeReplace each do nothing or return null when CrashGuard.isDisabled(this) is true. They pass
+ * any Throwable to CrashGuard.handleError instead of throwing.
  */
 package unnamed;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 
     /**
      * Copies the entries into a new HashMap, so later puts into hashMap do not show here. The
-     * event lists themselves are shared.
+     * event lists themselves are shared. addAll, by contrast, never shares lists with the map
+     * merged in.
      */
     public PersistableEventMap(HashMap<TokenAppKey, List<AppEvent>> hashMap) {
         hashMap.getClass();
@@ -78,21 +81,15 @@
 
     /**
      * A new key gets ListUtils2.toMutableList(list). For a known key, list is appended to the
-     * stored list, so adding [a] and then [b] under one key leaves [a, b].
+     * stored list, so adding [a] and then [b] under one key leaves [a, b]. addAll uses the same
+     * rule for each key of the merged map.
      */
     public final void addEvents(TokenAppKey tokenAppKey, List<AppEvent> list) {
         if (!CrashGuard.isDisabled(this)) {
             try {
                 tokenAppKey.getClass();
                 list.getClass();
-                if (!this.events.containsKey(tokenAppKey)) {
-                    this.events.put(tokenAppKey, ListUtils2.toMutableList(list));
-                    return;
-                }
-                List list2 = (List) this.events.get(tokenAppKey);
-                if (list2 != null) {
-                    list2.addAll(list);
-                }
+                appendEvents(tokenAppKey, list);
             } catch (Throwable th) {
                 CrashGuard.handleError(th, this);
             }
@@ -115,4 +112,41 @@
             return null;
         }
     }
+
+    /**
+     * Merges every key of other into this map as addEvents would: a new key gets a copy of
+     * other's list, a known key gets other's events appended. Entries with a null key or a null
+     * list are skipped. The entries and lists of other are copied first, so merging a map into
+     * itself doubles each list, and later changes to other do not show here. If an error stops
+     * the merge, keys merged before it stay merged.
+     */
+    public final void addAll(PersistableEventMap other) {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                other.getClass();
+                List<Map.Entry<TokenAppKey, List<AppEvent>>> snapshot = new ArrayList(other.events.entrySet());
+                for (Map.Entry<TokenAppKey, List<AppEvent>> entry : snapshot) {
+                    TokenAppKey tokenAppKey = entry.getKey();
+                    List<AppEvent> list = entry.getValue();
+                    if (tokenAppKey == null || list == null) {
+                        continue;
+                    }
+                    appendEvents(tokenAppKey, new ArrayList(list));
+                }
+            } catch (Throwable th) {
+                CrashGuard.handleError(th, this);
+            }
+        }
+    }
+
+    private final void appendEvents(TokenAppKey tokenAppKey, List<AppEvent> list) {
+        if (!this.events.containsKey(tokenAppKey)) {
+            this.events.put(tokenAppKey, ListUtils2.toMutableList(list));
+            return;
+        }
+        List list2 = (List) this.events.get(tokenAppKey);
+        if (list2 != null) {
+            list2.addAll(list);
+        }
+    }
 }
